In Contact, the fallback order for display names is spelled out as repeated branches, and its description sits above the order-chat method, while a second order-chat description sits above isMyContact. Make the naming rule compact and correctly documented, with every returned name unchanged.

getDisplayName walks remarkName, nickname and personName with three branches that differ only in the field they test and return, then falls back to the pretty form of jid. The rule is really just an ordered list, but a reader has to compare three blocks to be sure none of them does something special. The comments make it worse. The description of the general display name stands directly above the one for getDisplayNameForOrderchat, so getDisplayName itself has none, and isMyContact is preceded by a description of how bidders are addressed, which has nothing to do with relations.

I put the three fields in an array in priority order and loop over it with the single emptiness test. The order then reads off one line, and changing it means moving a name, not a block. I considered passing the jid fallback as a fourth candidate, but then prettyName would be called even when a real name exists, which today it is not. Keeping it after the loop preserves that. I also leave getDisplayNameForOrderchat delegating to getDisplayName, since spelling out its own order would state the shared fallback twice.

With remarkName null, nickname "bob" and personName "Robert", the present code skips the first branch and returns "bob"; the loop skips null and returns "bob" too. With remarkName "" and nickname null but personName "Robert", both give "Robert". When all three are empty, both reach prettyName(jid). The array costs one small allocation per call, which I accept for a method this light.

The general description moves to getDisplayName, and the stray one above isMyContact goes, because the order-chat method already carries the same statement. Group chat member nicknames are set from getDisplayName, so the order must not shift. A test should pin each priority step, treat null and the empty string alike, and cover the jid fallback.

@@ -187,7 +187,6 @@
     }
 
     // CUSTOM
-    /** 显示名：备注名、昵称、姓名依次取第一个非空的，都没有时取 jid 的用户部分；不为 null */
     /** 订单聊天里的称呼：有真实姓名时用它（对方是投标方，按姓名认人），否则同 getDisplayName */
     public String getDisplayNameForOrderchat() {
         // TextUtils.isEmpty treats null and an empty string alike; with personName "" and
@@ -198,22 +197,18 @@
         return getDisplayName();
     }
 
+    /** 显示名：备注名、昵称、姓名依次取第一个非空的，都没有时取 jid 的用户部分；不为 null */
     public String getDisplayName() {
         // Order sets priority: remarkName null, nickname "bob" and personName "Robert" return
         // "bob"; jid decides only when all three are null or empty.
-        if (!android.text.TextUtils.isEmpty(remarkName)) {
-            return remarkName;
-        }
-        if (!android.text.TextUtils.isEmpty(nickname)) {
-            return nickname;
-        }
-        if (!android.text.TextUtils.isEmpty(personName)) {
-            return personName;
+        for (String name : new String[] {remarkName, nickname, personName}) {
+            if (!android.text.TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
         return unnamed.ChatTypeUtils.prettyName(jid);
     }
 
-    /** 洽谈（订单会话）里对投标人的称呼：实名优先（对方以投标人身份出现），没有时同 getDisplayName */
     /** 是我的联系人（单向我加了他，或互为联系人） */
     public boolean isMyContact() {
         // The null check must come first, since == against an int unboxes relation and a null
